SessionSectionContent takes a bare variant number and an untyped State, and nothing ties the two together. A call that passes a String state with the blocklist number compiles, and then throws ClassCastException when the form is composed. Any unknown number silently becomes the URL check. Callers need a way to ask for a piece of the session form by name, together with a value of the right type, so that a mismatch is a compile error. Existing calls with a number and a State must keep compiling, and must draw and fail as they do today.

SessionSectionContent draws one of three pieces: the amount at stake, the blocklist row, or a check mark for a valid URL. The choice comes in as an Int called variant, and the data comes in as a State<*>. Each branch then casts state.value to the type it hopes for: String in branch 0, List<*> in branch 1, and String again in the else branch.

The cause of the weakness is the signature. State<*> accepts a state of anything, and the relation between the number and the type of the value exists only in the comments and in the casts. The compiler knows neither, so it cannot help a caller who gets the pair wrong. Composition is the first moment at which the mistake shows, and it shows there as an exception.

A concrete case makes this clear. With variant 1 and a state that holds the String "50", the present code compiles, enters the blocklist branch and fails at state.value as List<*> with ClassCastException. With variant 7 and the same state, there is no failure at all: the else branch treats "50" as an entered URL and hands it to BlockerUtils.matchesUrl. The second mistake is arguably worse, because nothing tells the caller that 7 has no meaning of its own.

I want the piece and its value to travel as one argument. A sealed class, SessionSectionInput, fits that well, with one subclass per piece: AtStake holds a String amount, Blocklist holds a List<*>, and EnteredUrl holds a String url. A new overload of SessionSectionContent takes such an object, and its when branches on the subclass. Inside each branch the smart cast supplies the typed property, so the drawing code needs no cast. Writing SessionSectionInput.Blocklist("50") is then a compile error, and there is no number left to mistype.

Two alternatives come to mind. An enum in place of the Int would give the pieces names, but the State would remain untyped and all four casts would stay, so only half of the problem would go away. Three separate composables would also be type safe, but they would move every branch body into a new function and give up the single entry point that the file is built around. The sealed class leaves the Row layouts where they are and changes only how a branch is selected and where it gets its value.

The signature with variant and state has to stay, because other code probably calls it. I turn it into a thin adapter that reads state.value, picks the subclass by number, performs the cast that belongs to that number, and calls the typed overload. Number 0 still means the amount, 1 still means the blocklist, and everything else still means the URL. I keep that last rule on purpose, since rejecting unknown numbers would break a caller who passes, say, 2 for the URL piece. I also do not mark this overload as deprecated, because a build that treats warnings as errors would then stop; a sentence in its KDoc that points new callers to the typed form is enough.

Failures of the old form stay the same in kind. A String state with number 1 still throws ClassCastException during composition, only now from the adapter, just before any drawing starts. For valid input the output is the same: number 0 with "50" becomes AtStake("50"), and the Text shows "50", a space and the at_stake string, exactly as the present template builds it. The adapter emits no layout of its own, so the parent lays out the same Row or Icon as before.

Recomposition deserves some care. The adapter reads state.value in its own body, so a change of the state recomposes the adapter, which builds a fresh input and passes it on. Callers of the typed overload read their own state and pass the plain value, so the read belongs to whichever composable contains it. That is the usual Compose arrangement, and it also lets them pass a constant without wrapping it in a State.

This is also why I use plain classes and not data classes. With a generated equals, a list that is altered in place and wrapped again would compare equal to its earlier self, and Compose could skip the redraw. The present code hands the list straight to BlocklistAppIcons and has no such comparison of wrappers. With identity comparison every new wrapper counts as changed. The cost is an occasional extra pass over a very small piece of UI, which I accept, and I record the reason in the KDoc.

The element type of the list remains open. BlocklistAppIcons is called with a List<*> today, and the elements are not checked on the way. I keep List<*> in Blocklist, since narrowing it would mean guessing the element type here. The typed form therefore guarantees a list, not its contents, and both the KDoc and the comment beside the call say so.

The URL branch keeps its condition in substance. An empty String is still refused before matchesUrl runs. A String of two spaces still passes the emptiness test, because its length is 2, and still reaches matchesUrl as "" after trim. Moving the trim ahead of the emptiness test would be tempting, but it might alter a result and has nothing to do with typing, so I leave the order alone and only give the value a local name.

Some comments become false and need to follow: the header speaks of a single untyped State, and two comments in the branches speak of what state holds. A Compose test should pin down that number 0 with "50" and AtStake("50") show the same text, that number 1 with a String state still throws ClassCastException, and that numbers such as 2 and 7 behave like EnteredUrl. An empty EnteredUrl should draw no icon described as "Valid URL".

@@ -1,8 +1,9 @@
 /*
- * Draws one of three small pieces of the session form from a single untyped State. The caller must
- * pass a State whose value matches the variant: a String amount for 0, a List for 1, and a String
- * URL for any other. A value of the wrong type throws ClassCastException during composition. All
- * sizes go through Dimens.scaledDp and scaledSp.
+ * Draws one of three small pieces of the session form. A SessionSectionInput names the piece and
+ * carries its value, so the compiler checks that the two belong together. The older form takes a
+ * variant number and an untyped State, whose value must match the variant: a String amount for 0,
+ * a List for 1, and a String URL for any other. There a value of the wrong type throws
+ * ClassCastException during composition. All sizes go through Dimens.scaledDp and scaledSp.
  */
 package app.actions
 import theme.*
@@ -34,13 +35,51 @@
 import org.syretec.dorsanix.R
 
 /**
+ * One piece of the session form together with the value it draws.
+ *
+ * The subclasses have no equals of their own, so a new instance always counts as changed input.
+ * A list that was altered in place and is wrapped again is therefore drawn again.
+ */
+sealed class SessionSectionInput {
+
+    /** The amount at stake. It is drawn exactly as given, before the localized at_stake text. */
+    class AtStake(val amount: String) : SessionSectionInput()
+
+    /** The blocklist row. The types of the elements in [apps] are not checked. */
+    class Blocklist(val apps: List<*>) : SessionSectionInput()
+
+    /** The check mark for the entered URL. Nothing is drawn when [url] is empty or not valid. */
+    class EnteredUrl(val url: String) : SessionSectionInput()
+}
+
+/**
  * Variant 0 shows the amount at stake, variant 1 the blocklist row,
  * any other variant a check mark when the entered URL is valid.
+ *
+ * The value of [state] is cast to the type that the variant needs. New callers should pass a
+ * [SessionSectionInput] instead, which needs no cast.
  */
 @Composable
 fun SessionSectionContent(variant: Int, state: State<*>) {
-    when (variant) {
-        0 -> {
+    // Reading the value here makes this function recompose when the state changes.
+    val value = state.value
+    SessionSectionContent(
+        when (variant) {
+            0 -> SessionSectionInput.AtStake(value as String)
+            1 -> SessionSectionInput.Blocklist(value as List<*>)
+            else -> SessionSectionInput.EnteredUrl(value as String)
+        }
+    )
+}
+
+/**
+ * Draws the piece that [input] stands for. The caller reads its own state and passes the plain
+ * value, so a value of the wrong type does not compile.
+ */
+@Composable
+fun SessionSectionContent(input: SessionSectionInput) {
+    when (input) {
+        is SessionSectionInput.AtStake -> {
             // fillMaxHeight makes the row take the height its parent gives it, and vertical
             // centering keeps the icon and the text on one line.
             Row(
@@ -55,10 +94,10 @@
                     modifier = Modifier.size(Dimens.scaledDp(24))
                 )
                 Spacer(modifier = Modifier.width(Dimens.scaledDp(8)))
-                // The amount is shown exactly as the String held in state, followed by a space and
+                // The amount is shown exactly as the String held in input, followed by a space and
                 // the localized at_stake text, so "50" is shown as "50" plus that suffix.
                 Text(
-                    "${state.value as String} ${stringResource(R.string.at_stake)}",
+                    "${input.amount} ${stringResource(R.string.at_stake)}",
                     style = AppTypography.typography.body.copy(
                         color = colorResource(R.color.color_F59B26),
                         fontSize = Dimens.scaledSp(16).sp,
@@ -68,7 +107,7 @@
             }
         }
 
-        1 -> {
+        is SessionSectionInput.Blocklist -> {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,9 +123,9 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(Dimens.scaledDp(12)))
-                // state must hold a List here, and its elements are passed to BlocklistAppIcons
+                // Only the list itself is typed. Its elements are passed to BlocklistAppIcons
                 // without a check on their type.
-                BlocklistAppIcons(state.value as List<*>)
+                BlocklistAppIcons(input.apps)
                 // The weighted spacer takes all width left after the label and icons, which pushes
                 // the arrow to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
@@ -101,8 +140,10 @@
             }
         }
 
-        else -> {
-            if ((state.value as String).length > 0 && BlockerUtils.matchesUrl((state.value as String).trim().replace("www.", ""))) {
+        is SessionSectionInput.EnteredUrl -> {
+            // The match sees the URL trimmed and with every "www." removed.
+            val url = input.url
+            if (url.isNotEmpty() && BlockerUtils.matchesUrl(url.trim().replace("www.", ""))) {
                 Icon(
                     painter = painterResource(R.drawable.ic_check_circle),
                     contentDescription = "Valid URL",
